The password-change tests only cover the screen when it succeeds. Nothing checks that a rejected attempt leaves the server password unchanged. That includes a local validation failure while logged in, and a request that hits a session error. Nothing checks that the screen stays open and usable after a validation dialog is dismissed, or that the validation routine itself returns false for each rejected case.

A broken guard could therefore send an invalid password to the server, or close the screen, and the tests would still pass. The wanted outcome is coverage that pins down each of these failure paths.

The password tests exercise the local checks in two ways. In `validateInputChecksInOrder`, a table of six failing inputs is submitted through the button. Each expected dialog is read and dismissed. Three near misses are then fed straight to `ChagePWDActivity.validateInput`, which is expected to return true. `changedPasswordLogsInAndOldOneNoLonger` covers the successful round trip. `changePasswordSessionErrorLogsInBackToTheMoreTab` covers the session error and only checks where the relogin lands and that the password screen finishes.

What none of them says is that a refusal has no side effects. The validation test runs without a login, so even if a broken guard sent the request after showing the dialog, nothing would notice. The test never asserts that the screen stays open after a failed submit. It also never checks that `validateInput` returns false for the failing rows; only the true side of that method is pinned. The session-error test never shows that the admin password survived the refused request.

My aim is one coherent widening of the password-change coverage: every way a change can be refused leaves both the server and the screen as they were.

I start by sharing the failing table. It lives as a local `cases` array inside the validation test. I want a logged-in test to run exactly the same rows, so I move it to a static field, `INVALID`, with the ordering comment kept beside it. I considered copying the rows into the new test instead. Then the two lists could drift apart, and the whole point of the table is that its order documents the order of the checks.

Inside the validation loop I add three things after the dismissed dialog. First, `change.isFinishing()` must be false. Second, `validateInput` called directly on the same field contents must return false, with the expected message as the assert message so a failure names the case. Third, the dialog that this direct call shows is dismissed. The test therefore expects the direct call to raise the same message. That fits the submit helper's description that a validation failure shows a dialog. Probably the dialog is raised inside `validateInput` rather than in the click handler, and this dismissal pins that down.

Take the row { "123456", "111111", "111112" } as an example. Today the test only reads "两次输入密码不一致" and moves on. With the new lines it also asserts the screen is open and that `validateInput` returns false. I also add two more accepted inputs, "abcdef" and "a1b2c3". These are six distinct letters, and letters mixed with digits. Both are exactly the minimum length, neither is all digits, and neither is a single repeated letter. So they should pass every check the table lists.

The login-refusal sequence appears inline in the successful-change test: start the login screen, fill it, click login, expect "密码错误". I want it in more than one test, so it becomes a static helper `assertRefused(phone, pwd)` next to `changeScreen` and `submit`. It declares `throws Exception` because `App.startToLogin` is used inside a method that does. The existing test calls it with the same arguments, so its checks are unchanged.

The first new test, `validationFailuresLeaveServerPasswordUnchanged`, logs in as the operator ("13800000002" / "654321") and opens the change screen. It then runs every `INVALID` row through `submit`, dismissing each dialog and asserting the screen stays open. Afterwards it logs in again with "654321". If any row had reached the server with a password that passes the server's own checks, the later login would fail. The rows' old passwords don't match the operator's, but that doesn't matter because each row fails locally before any request. The test sits in a try/finally that restores "654321", because other tests log in with it.

The second new test, `retryAfterValidationErrorSucceeds`, covers a user who makes a typo and then fixes it. It submits "ab6543" with the mismatched confirmation "ab6544", reads "两次输入密码不一致", and asserts the screen is open. It then submits the matching pair on the same activity. It waits for the "密码修改成功" toast and asserts the screen finishes. Finally it checks both sides: `assertRefused` on the old password, and `App.login` with "ab6543". This shows that the dismissed dialog leaves no stale state that blocks the next submit. It also has the same finally restore.

Why not try the round trip back to "654321" through the UI? Because "654321" is all digits, which the table itself shows is refused locally. That is why the restore goes through `App.server().setPassword`, exactly as the existing test does.

For the session error, I extend the existing test instead of writing a new one. After the relogin assertions it calls `App.loginAdmin()` once more. The submitted old password there is "123456", probably the admin's real password. If the refused request had still changed it to "abc123", that fresh login would fail. I cannot call `assertRefused` for the admin, because the admin phone number only exists inside `App.loginAdmin`. A fresh successful login is the check available. There is no restore in a finally block here. Nothing should change, and the file has no way to name the admin account for `setPassword`.

Several comments change with the code. The file header gains a sentence about refusals leaving state unchanged and mentions the new helper. The submit javadoc says a validation failure sends no request. The comment that says dismissing each dialog keeps the next one readable now also covers the dialog from the direct `validateInput` call.

No existing assertion is dropped or loosened. The successful-change test asserts exactly what it did, now through the helper. The validation test keeps all six messages in the same order and all three original accepted inputs. `changeScreen`, `submit` and the test method names stay as they are.

@@ -4,7 +4,9 @@
  * password change and its local validation, the help rows and the about screen. Tests that change
  * server state, such as the latest version or a password, restore it in finally blocks so other
  * tests see the original values. The helpers changeScreen and submit open the password screen and
- * then fill and submit its three fields.
+ * then fill and submit its three fields, and assertRefused shows that a login with a given password
+ * is refused. Refused password changes, whether by local validation or by a session error, must
+ * leave both the server password and the password screen as they were.
  */
 package com.brinofen.ypos.activity;
 
@@ -38,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreInfoTest {
+
+	/**
+	 * Inputs that fail local validation, as old password, new password, confirmation and the
+	 * expected dialog text. Each case fails one check while every earlier check passes, so the list
+	 * also fixes their order: old password length, new password length, confirmation length, match,
+	 * all digits, one repeated letter.
+	 */
+	static final String[][] INVALID = {
+			{ "12345", "a", "a", "登录密码长度不能少于6位" },
+			{ "123456", "abc12", "a", "登录新密码长度不能少于6位" },
+			{ "123456", "abc123", "abc12", "确认登录新密码长度不能少于6位" },
+			{ "123456", "111111", "111112", "两次输入密码不一致" },
+			{ "123456", "111111", "111111", "登录密码过于简单，不能为纯数字" },
+			{ "123456", "aaaaaa", "aaaaaa", "登录密码过于简单，不能为重复字母" }, };
 
 	@Test
 	public void showsMerchantAndOperatorWithRole() throws Exception {
@@ -129,7 +145,7 @@
 
 	/**
 	 * Fills the old, new and confirmation fields and clicks submit; a validation failure shows a
-	 * dialog, which callers read next.
+	 * dialog, which callers read next, and sends no request to the server.
 	 */
 	static void submit(ChagePWDActivity change, String old, String pwd, String confirm) {
 		((EditText) change.findViewById(R.id.editTextOldPWD)).setText(old);
@@ -137,6 +153,16 @@
 		((EditText) change.findViewById(R.id.editTextInputNewPWD)).setText(confirm);
 		change.findViewById(R.id.change_new_pwd_btn).performClick();
 		App.idle();
+	}
+
+	/**
+	 * Tries a fresh login from the start screen and expects the wrong-password dialog.
+	 */
+	static void assertRefused(String phone, String pwd) throws Exception {
+		LoginActivity login = App.startToLogin();
+		App.fill(login, phone, pwd);
+		login.findViewById(R.id.buttonLogin).performClick();
+		dialog("密码错误");
 	}
 
 	@Test
@@ -152,10 +178,7 @@
 
 			// A fresh login from the start screen shows that the old password is now refused with
 			// a wrong-password dialog.
-			LoginActivity login = App.startToLogin();
-			App.fill(login, "13800000002", "654321");
-			login.findViewById(R.id.buttonLogin).performClick();
-			dialog("密码错误");
+			assertRefused("13800000002", "654321");
 			App.login("13800000002", "ab6543");
 		} finally {
 			// Restores the operator's original password on the server even if an assertion fails,
@@ -175,30 +198,30 @@
 		// finished.
 		assertEquals("更多", App.relogin().getTabHost().getCurrentTabTag());
 		assertTrue(change.isFinishing());
+		// The refused request must not have changed the password: a fresh admin login with the
+		// original password still reaches the More tab.
+		assertEquals("示例便利店", text(App.tab(App.loginAdmin(), "更多"), R.id.textViewBusinessNameTxt));
 	}
 
 	@Test
 	public void validateInputChecksInOrder() throws Exception {
 		// Launched directly without a login, because validation runs before any request is sent.
 		ChagePWDActivity change = App.launch(new Intent(RuntimeEnvironment.getApplication(), ChagePWDActivity.class));
-		// Each case fails one check while every earlier check passes, so the list also fixes their
-		// order: old password length, new password length, confirmation length, match, all digits,
-		// one repeated letter.
-		String[][] cases = {
-				{ "12345", "a", "a", "登录密码长度不能少于6位" },
-				{ "123456", "abc12", "a", "登录新密码长度不能少于6位" },
-				{ "123456", "abc123", "abc12", "确认登录新密码长度不能少于6位" },
-				{ "123456", "111111", "111112", "两次输入密码不一致" },
-				{ "123456", "111111", "111111", "登录密码过于简单，不能为纯数字" },
-				{ "123456", "aaaaaa", "aaaaaa", "登录密码过于简单，不能为重复字母" }, };
-		for (String[] c : cases) {
+		// The cases in INVALID fail the checks one at a time, in the order they are made.
+		for (String[] c : INVALID) {
 			submit(change, c[0], c[1], c[2]);
 			// Dismissing each dialog keeps the next case's dialog as the one that is read.
 			dialog(c[3]).dismiss();
-		}
-		// Near misses that must pass: one letter that differs, a letter among digits, and a letter
-		// before repeated digits.
-		String[] accepted = { "aaaaab", "123a56", "a11111" };
+			// A refused submit leaves the screen open for another try.
+			assertFalse(c[3], change.isFinishing());
+			// The fields still hold the case, so a direct call must refuse it as well and show the
+			// same message, which is dismissed for the same reason.
+			assertFalse(c[3], ChagePWDActivity.validateInput(change));
+			dialog(c[3]).dismiss();
+		}
+		// Near misses that must pass: one letter that differs, a letter among digits, a letter
+		// before repeated digits, distinct letters only, and letters alternating with digits.
+		String[] accepted = { "aaaaab", "123a56", "a11111", "abcdef", "a1b2c3" };
 		for (String pwd : accepted) {
 			((EditText) change.findViewById(R.id.editTextOldPWD)).setText("123456");
 			((EditText) change.findViewById(R.id.editTextNewPWD)).setText(pwd);
@@ -206,6 +229,48 @@
 			// Calls validateInput directly and expects true; the password is passed as the assert
 			// message so that a failure names it.
 			assertTrue(pwd, ChagePWDActivity.validateInput(change));
+		}
+	}
+
+	@Test
+	public void validationFailuresLeaveServerPasswordUnchanged() throws Exception {
+		try {
+			ChagePWDActivity change = changeScreen(App.tab(App.login("13800000002", "654321"), "更多"));
+			// Every refused case fails locally, so none of them may reach the server, and the
+			// screen stays open after each dialog.
+			for (String[] c : INVALID) {
+				submit(change, c[0], c[1], c[2]);
+				dialog(c[3]).dismiss();
+				assertFalse(c[3], change.isFinishing());
+			}
+			// A fresh login with the original password shows that the server password is the same.
+			App.login("13800000002", "654321");
+		} finally {
+			// Restores the operator's original password even if a case did reach the server.
+			App.server().setPassword("13800000002", "654321");
+		}
+	}
+
+	@Test
+	public void retryAfterValidationErrorSucceeds() throws Exception {
+		try {
+			ChagePWDActivity change = changeScreen(App.tab(App.login("13800000002", "654321"), "更多"));
+			// A mistyped confirmation is refused locally and leaves the screen open.
+			submit(change, "654321", "ab6543", "ab6544");
+			dialog("两次输入密码不一致").dismiss();
+			assertFalse(change.isFinishing());
+
+			// Correcting the confirmation on the same screen then goes through.
+			submit(change, "654321", "ab6543", "ab6543");
+			App.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(change.isFinishing());
+
+			// The server took the corrected password: the old one is refused and the new one logs in.
+			assertRefused("13800000002", "654321");
+			App.login("13800000002", "ab6543");
+		} finally {
+			// The original password is all digits, so it can only be put back on the server directly.
+			App.server().setPassword("13800000002", "654321");
 		}
 	}
 
